The pin dialog names a shortcut only by the label text it displays. An app can also give a shortcut a longer, more descriptive name, and nothing in the dialog offers it, so two similar shortcuts are hard to tell apart before pinning. Let people press and hold, or hover over, the label to read the longer name whenever it says something different. The displayed label must stay as it is.

For a shortcut request, bindView builds a ShortcutInfoWrapper from request.getShortcutInfo(), puts label.getLabel() into labelTextView and hands the wrapper on to the icon coroutine. That getLabel() text is the only name the label view gets. The platform's ShortcutInfo also carries an optional long label, meant for places with more room, and this branch never asks for it. The person deciding whether to pin therefore has only the one text to go on.

I want the longer name available without altering the sheet, so a tooltip on the existing label view fits best. Putting the long label into the text itself would change what everyone sees now, and a long name could wrap or be cut off. A second text view would need a layout change for a detail many shortcuts will not have. A content description is tempting, but it would make a screen reader speak something other than the displayed text. View.setTooltipText arrived in the same platform release as PinItemRequest, so it needs no version check here.

The tooltip should appear only when it adds something. getLongLabel() may return null, an app may supply blank text, and many apps probably repeat the short label. I compare against what the view holds after setText rather than against a separately fetched short label, because the wrapper decides what is displayed and I still have to check which label it prefers. If it already returns the long one, the two match and no tooltip is set. Trimming both sides stops stray spaces from counting as a difference. When there is nothing to offer I set the tooltip to null, so a view that is bound again does not keep a name from an earlier bind.

Take a shortcut displayed as "Inbox" with the long label "Inbox of the work account". Today the view reads "Inbox" and this code gives it no tooltip; afterwards it still reads "Inbox", and a long press shows "Inbox of the work account". With a long label of null, or of " Inbox ", the text is again "Inbox" and the tooltip is null, so a long press brings up nothing new.

The binder is constructed with mode 0 and mode 1, and only the shortcut case gains the call, so the constructor and the widget path need nothing. The new call dereferences the ShortcutInfo directly; the wrapper is built from that same object a moment earlier, so a request without one is probably already unusable here. A label with a tooltip also handles its own touches, so it is worth checking on a device that the sheet can still be dragged from that spot. Tests should pin down four cases: a differing long label, a null one, a blank one, and one that equals the displayed text apart from surrounding spaces. Binding the same view twice, first with and then without a useful long label, should leave no tooltip behind.

@@ -46,6 +46,21 @@
         this.activity = activity;
     }
 
+    // Offers a shortcut's long label as the tooltip of the view that displays its label, so a long
+    // press or a hover reveals the longer name. The displayed text itself is left alone. Call this
+    // after the label has been set, because the long label is compared with the text on display.
+    private static void bindLongLabel(TextView labelTextView, CharSequence longLabel) {
+        String displayed = labelTextView.getText().toString().trim();
+        // The long label is optional, so a missing one is treated like a blank one.
+        String full = longLabel == null ? "" : longLabel.toString().trim();
+        if (full.isEmpty() || full.equals(displayed)) {
+            // Nothing to add. Clearing also drops a name left by an earlier bind of this view.
+            labelTextView.setTooltipText(null);
+            return;
+        }
+        labelTextView.setTooltipText(full);
+    }
+
     public void bindView(SimpleDialogSheet dialog, View view) {
         switch (this.mode) {
             case 0: {
@@ -59,6 +74,9 @@
                         (HostImpl) activity.widgetHost.getValue(),
                         request.getShortcutInfo());
                 labelTextView.setText(label.getLabel());
+                // Apps may describe the shortcut at more length than the label does; keep that
+                // within reach for telling similar shortcuts apart.
+                bindLongLabel(labelTextView, request.getShortcutInfo().getLongLabel());
                 // The wrapper built above goes into the icon coroutine, so icon and label describe
                 // the same shortcut.
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new IconLoadSuspendLambda(iconImageView, activity, label, null), 3);
